The masked constructor of ActionCardsApiModel packs thirteen copies of the same bit test and default choice into one unreadable line. The no-argument constructor relies on a bare 8191 to mean "default everything". Both are hard to check against the documented bit order and easy to get wrong when a field changes. Make the defaulting logic readable, with no change in behaviour.

The masked constructor forwards to the full constructor in a single line. For each parameter it tests `(mask & bit) != 0` and picks either the passed value or a default. Ints fall back to 0, strings to "", `visible` to true, and `milestones` to a new empty list. The same pattern is written out thirteen times: eight string parameters share an identical ternary, and three int parameters share another. Every literal bit value is buried mid-line, so checking that 512 really goes with `serviceStatus` means counting commas. The no-argument constructor passes the magic number 8191, and only its comment explains that this is thirteen one-bits.

I want to pull the repeated test into one private static predicate, `isDefaulted(mask, bit)`. Two overloads, `orDefault(mask, bit, value)`, will hold the default for ints and for strings. The delegating call then becomes one argument per line, each naming its bit next to its parameter. `visible` becomes `isDefaulted(mask, 1024) || visible`, which is the same truth table as the old ternary that returned true. `milestones` keeps an inline conditional that creates a new `ArrayList<Object>`, because every call needs its own fresh list. Static helpers are allowed inside an explicit `this(...)` argument list, so the delegation still works. The 8191 becomes a named `ALL_DEFAULTS_MASK`, computed as `(1 << 13) - 1` so the link to the thirteen parameters is visible. It is a private static field, and Gson skips static fields by default, so the serialized shape does not change.

I considered a generic helper that takes a supplier for the default. I rejected it: with only three kinds of default it would add lambdas for no gain, and a shared list instance would be a bug. I also keep the no-argument constructor going through the masked path instead of spelling out the defaults again. That way the defaults live in exactly one place, and the existing comment about mask 8191 and the ignored `false` placeholder stays true.

Some edge cases need checking. Overload resolution must pick the int version for `theme`, `milestoneStatus` and `serviceStatus`, and the String version for the rest. It does, because the argument types are exact. A null string passed with its bit clear must still come through as null, not "". The helper returns the value unchanged when the bit is clear. The constructor signatures stay as they are, so `ActionCardsApiModel().apply { isExpanded = true }` keeps compiling and still gets an all-default card.

Example: with mask 2 and `productName` "Loan", the old line yields "" and `orDefault(2, 2, "Loan")` also yields "". With mask 0 and `visible` false, both versions give false. With mask 1024, both give true. A test should build cards through the masked constructor for each single bit and for 8191, and compare them with `equals` against cards built through the full constructor with the expected defaults. It should also check that two no-argument cards do not share one `milestones` list.

@@ -55,6 +55,9 @@
 
     @SerializedName("source")
     private String source;
+
+    /** One bit for each of the thirteen defaultable constructor parameters. */
+    private static final int ALL_DEFAULTS_MASK = (1 << 13) - 1;
 
     public boolean isExpanded() {
         return expanded;
@@ -226,7 +229,7 @@
      * new empty list.
      */
     public ActionCardsApiModel() {
-        this(0, null,  null,  null,  null,  null,  null,  null,  0, 0, false,null,null, 8191, null);
+        this(0, null,  null,  null,  null,  null,  null,  null,  0, 0, false,null,null, ALL_DEFAULTS_MASK, null);
     }
     /**
      * Bit value 1 selects theme, 2 selects productName, and so on up to 4096 for source. A set bit
@@ -235,7 +238,33 @@
      * read.
      */
     public ActionCardsApiModel(int theme, String productName, String heading, String status, String dateDescriptor, String mobileDescription, String buttonName, String buttonLink, int milestoneStatus, int serviceStatus, boolean visible, ArrayList<Object> milestones, String source, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : theme, (mask & 2) != 0 ? "" : productName, (mask & 4) != 0 ? "" : heading, (mask & 8) != 0 ? "" : status, (mask & 16) != 0 ? "" : dateDescriptor, (mask & 32) != 0 ? "" : mobileDescription, (mask & 64) != 0 ? "" : buttonName, (mask & 128) != 0 ? "" : buttonLink, (mask & 256) != 0 ? 0 : milestoneStatus, (mask & 512) != 0 ? 0 : serviceStatus, (mask & 1024) != 0 ? true : visible, (mask & 2048) != 0 ? new ArrayList() : milestones , (mask & 4096) != 0 ? "" : source);
+        this(
+            orDefault(mask, 1, theme),
+            orDefault(mask, 2, productName),
+            orDefault(mask, 4, heading),
+            orDefault(mask, 8, status),
+            orDefault(mask, 16, dateDescriptor),
+            orDefault(mask, 32, mobileDescription),
+            orDefault(mask, 64, buttonName),
+            orDefault(mask, 128, buttonLink),
+            orDefault(mask, 256, milestoneStatus),
+            orDefault(mask, 512, serviceStatus),
+            isDefaulted(mask, 1024) || visible,
+            isDefaulted(mask, 2048) ? new ArrayList<Object>() : milestones,
+            orDefault(mask, 4096, source)
+        );
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int orDefault(int mask, int bit, int value) {
+        return isDefaulted(mask, bit) ? 0 : value;
+    }
+
+    private static String orDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? "" : value;
     }
 
 
